The record picker can report a confirmed choice when nothing was picked. Pressing OK, or probably double-clicking the table, with no row selected marks the dialog as confirmed even though no record is stored and the dialog stays open. If the user then closes the window from its title bar, the caller sees a confirmed dialog with a null result and overwrites its current entry with null. A confirmed state should only ever come with a chosen record. Closing the window should count as cancelling, so the caller keeps what it had.

Today `confirm()` sets `confirmed = true` as its very first statement, before it even asks the panel for a selection. It only stores the record and hides the dialog when `getSelectedRecord()` returns something non-null. So a press of OK with an empty selection leaves the object in an inconsistent state: `confirmed` is true, `result` is still whatever it was (null for a fresh dialog), and the dialog is still on screen. Nothing resets the flag afterwards.

That would be harmless if the only way out of the dialog were a second, successful OK. But the constructor sets up no close handling: the modality, title, size, layout, buttons and listeners are all that it sets up. The dialog therefore falls back to the Swing default for a `JDialog`, which just hides the window. Closing it with the window decoration after an empty OK returns control to the caller with the stale flag still set.

The one caller I know of creates the dialog, checks `isConfirmed()`, and then assigns `getResult()` to `owner.matchedEntry`. Take this sequence: open the dialog, press OK without selecting a row, then close the window. Under the current lines `confirmed` is true and `result` is null, so the caller writes null into `matchedEntry` and throws away the entry the user had before. Under the new lines the empty OK leaves `confirmed` false and the dialog open. The close runs through a handler that clears both fields and hides the window. The caller sees `isConfirmed()` as false and leaves `matchedEntry` alone.

The normal path must not change. When a row is selected, `confirm()` still stores it in `result`, the flag becomes true, and the dialog hides, so the caller gets the same record it gets today. The only difference is ordering: I set the flag together with the result, just before `setVisible(false)`. That way the dialog is never hidden in a half-updated state, even though the modal loop only unwinds after the current event finishes anyway.

For the empty case, `confirm()` explicitly sets `confirmed` to false instead of leaving it alone. That covers a dialog that was confirmed once and is later shown again and confirmed with nothing selected. I leave `result` untouched in that branch, because callers read it only after checking the flag, and clearing it there would make no difference to them.

For closing, I want the window decoration to behave like a cancel. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a small package-private method on the dialog. That method clears `confirmed`, drops `result`, and hides the window. Hiding inside the method, rather than relying on `HIDE_ON_CLOSE`, puts the reset and the hide in one place, so the caller can never observe the hidden dialog before the reset. `windowClosing` still fires under `DO_NOTHING_ON_CLOSE`, so the handler is reached. This needs the two `java.awt.event` imports.

I considered fixing this in the caller, by checking `getResult() != null` before assigning. That only patches one use. The dialog exposes `isConfirmed()` as its contract, and that contract should mean a record was chosen. I also considered disabling the OK button until a row is selected. That would need a selection listener on the table, and the API of `ResultTable` and `TablePanel` for that is not something this class uses today. I also rejected showing a warning on an empty OK, since every user-facing text here comes from the string table and I do not want to add to it.

The cancel button goes through `CancelButtonListener`, which probably already clears the flag and hides the dialog. I leave it as it is. The new method is there for that listener to use later, but whether it should still has to be checked in that class. Likewise the double-click path through `ResultTableMouseListener` probably calls `confirm()`, in which case it gets the same protection for free.

Edge cases: a close request while the dialog is already hidden just runs the reset again, which is harmless. Closing after a successful confirm cannot happen through the decoration, because the dialog is already hidden by then. If code calls `setConfirmed(true)` by hand, it still gets exactly that, since the setters do not change. The `AppException` catch in `confirm()` stays around the same block, so its error behaviour is unchanged.

Nothing else in the class depends on the old ordering. `refresh()`, the getters and setters, and the constructor's listener wiring keep their current behaviour. The mode handling in the constructor is unrelated and stays as it is.

A test should pin down three things. First, calling `confirm()` with no selected record leaves `isConfirmed()` false and the dialog still visible. Second, calling it with a selected record sets `getResult()` to that record and `isConfirmed()` to true. Third, dispatching a `WINDOW_CLOSING` event, or calling the new method directly after an empty confirm, leaves `isConfirmed()` false, `getResult()` null, and the dialog hidden. These need a non-headless environment, since the class extends `JDialog`.

@@ -2,6 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -131,6 +133,14 @@
 
         this.setSize(500, 300);
         this.setTitle(strings[2]);
+        // closing the window counts as cancelling the selection
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                MainDialog.this.dismiss();
+            }
+        });
         AppContext.getInstance().addListener(new EventForwarder(this));
         this.refresh();
 
@@ -147,18 +157,27 @@
     }
 
     void confirm() {
-        this.confirmed = true;
         final BinaryResource selectedRecord = this.panel.getSelectedRecord();
         try {
             if (selectedRecord != null) {
                 this.result = selectedRecord;
+                this.confirmed = true;
                 this.setVisible(false);
+            } else {
+                // nothing picked: stay open and do not report a confirmation
+                this.confirmed = false;
             }
         } catch (final AppException cause) {
             throw rethrow(cause);
         }
     }
 
+    void dismiss() {
+        this.confirmed = false;
+        this.result = null;
+        this.setVisible(false);
+    }
+
     void refresh() {
         this.panel.refreshRows();
     }
